The screen tests press the wrong view or fill the wrong one as soon as a layout is not a bare list of fields. `click` presses the first view whose text merely contains the word, which can be a label or title rather than the button. `calcula` takes the first children of the layout as the input fields, so a label placed before a field breaks it. The menu test clicks every child and reads one started activity per click. A click that starts nothing crashes the test, and a click that starts two shifts every later entry.

Each helper should act on the views it means, and fail with a clear message otherwise.

The test class drives every screen through three helpers. `layout` returns the inflated root, `click` presses a view by its text, and `calcula` fills fields and presses Calcula. Each helper makes an assumption about layout shape that the assertions never check. When that assumption breaks, the tests either fail for a reason unrelated to the screen, or still pass while exercising something other than what their names promise.

`click` collects matches with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. Its own comment says this matches views whose text contains the word, ignoring case, and it presses `found.get(0)`. A TextView is a match just as much as a Button is. Suppose a screen gains a heading whose text contains "calcula" anywhere in it, and the heading comes before the button in the tree. The heading is then the first match, and `performClick` on it does nothing. The result view keeps its initial text, so the assertion fails with a confusing message about a result rather than about the button. If the word matches two buttons, the first one silently wins. I want `click` to keep only Buttons among the matches and to insist that exactly one remains. A miss or an ambiguity should then say so by name, in a message that names the word and the activity class.

I keep the substring, case-insensitive search rather than switching to exact text equality. The labels the tests pass, "Calcula" and "Menú", are what the buttons show today. Exact matching could start failing on a trailing punctuation mark or on a capitalisation difference that the present search tolerates. The weakness is the type of view pressed and the silent choice among several matches, not how loose the text comparison is. Filtering on `Button` also covers subclasses such as the material or compat buttons, which extend it.

`calcula` casts `layout(activity).getChildAt(i)` to `EditText` for each value. This works only while the first N direct children of the root are the fields. Take `calcula(McdActivity.class, "12", "18")`. If the root were a TextView label, then a field, then another label and a field, child 0 would fail the cast with a ClassCastException. Every test touching that screen would die before reaching Calcula. If the fields sat inside a nested row layout, child 0 would be that group and the cast would fail the same way.

The fix is to gather the EditTexts wherever they are, depth first, in the order the layout declares them. Labels and nesting then stop mattering, and the values still go into the fields in the visual order the tests are written for. The same call then returns the two fields, 12 goes into the first and 18 into the second, and the expected gcd of 6 is read back.

Passing more values than fields deserves a clear failure too. Today it would reach a non-EditText child and throw a cast exception, or run past the end of the children. With the collected list I assert up front that there are enough fields. Fewer values is still allowed, since the empty-field test relies on it to leave fields blank.

The depth-first walk is worth a small generic helper, `views`, taking a root and a class. The menu test needs the same thing for Buttons, and writing two near-identical recursive loops would be noise. It adds the root itself when it matches, then recurses into each child of a ViewGroup in index order. That order is the declared layout order.

The menu test has a subtler flaw. It clicks every child of the menu layout and, after each click, takes `getNextStartedActivity()`. The comment claims this means each iteration reads only the activity its own click started. That holds only if every click starts exactly one activity. A child that starts nothing, such as a title above the buttons, returns null, and `getComponent()` throws a NullPointerException with no hint of which child was at fault. A child that starts two activities leaves the second intent in the queue. The next iteration reads that stale intent as its own, and every later entry in `opened` shifts by one. The comment's claim is then false, and the resulting list comparison is hard to diagnose.

I want the loop to walk only the menu's Buttons and to assert a non-null intent after each click, naming the button's text. After recording it, the loop asserts that the queue is empty, so a second start is caught at the click that caused it. I rewrite the comment to say exactly this, because the old wording would otherwise describe a guarantee the code did not give. The expected list of seven short class names stays as it is. The order and the content of that check are unchanged; only the way entries are gathered becomes strict.

There is one more gap the empty-field test leans on. It says each call leaves at least one field empty by passing too few values or an empty string. For that premise to hold, each screen that gets too few values must have more fields than the values passed there. The result tests imply the counts: two values give a result on the gcd, lcm and percent screens, one on the prime and trigonometry screens, and four on the proportion screen. Without a field-count check, a screen that lost a field would make `calcula(McdActivity.class, "12")` fill every field. The hint test would then fail, or a result test would quietly stop covering what it claims.

A new test opens each of the six screens, counts the EditTexts through the same `views` helper, and compares the list to 2, 2, 2, 1, 4, 1. That pins the premise down in one place and reports a layout change directly. Collecting counts in a list and comparing once gives a readable failure that shows all six numbers together.

Everything else stays. `layout` still returns the first child of the content view, and `text` still reads a TextView by id. Every expected string in the result tests is untouched. `screenMenuButtonStartsMainActivity` still calls `click(mcd, "Menú")`, now under the stricter rule that exactly one Button matches. The file header says input fields are found by their position in the layout, which would no longer be true, so I reword it to say they are the layout's EditTexts in declared order. The new checks need `assertNotNull`, `assertNull` and `assertTrue` as static imports, plus `android.widget.Button`.

For edge cases, a Button is itself a TextView, but neither EditText nor Button is an instance of the other, so the two collections never overlap. `calcula` with zero values, as in the Esprimer and Trigo hint cases, passes the field check trivially and presses Calcula with every field empty, which is what those cases need. The loop in the menu test no longer indexes `layout(main).getChildAt(i)` twice per iteration. It works on a list taken once before any click, which is fine because clicking on the menu starts activities rather than changing the menu's own tree.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu and the six calculator screens through Robolectric, finding buttons by their
- * visible text and input fields by their position in the layout. The helpers chain together:
+ * visible text and input fields as the EditTexts of the layout in the order it declares them,
+ * however they are nested or interleaved with labels. The helpers chain together:
  * layout gives the root view, click presses a button by its label, calcula fills the fields and
  * presses Calcula, and text reads a result view by id. The tests cover menu navigation order, each
  * screen's results on typical and edge inputs, and the hint shown when a field is left empty.
@@ -8,12 +9,16 @@
 package com.galvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -39,21 +44,43 @@
     }
 
     /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the word, ignoring case; only the
-     * first match is clicked, and an empty result throws.
+     * Every view of the given type under root, root included, depth first in the order the layout
+     * declares them, so views inside nested groups or between labels are still found.
+     */
+    static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /**
+     * FIND_VIEWS_WITH_TEXT matches views whose text contains the word, ignoring case, so labels and
+     * titles can match as well; only Buttons are kept, and exactly one must remain, so a label or a
+     * second button is never pressed by mistake.
      */
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         layout(activity).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-    }
-
-    /** Opens the screen, types the values into its fields in layout order and clicks Calcula. */
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) if (view instanceof Button) buttons.add(view);
+        assertEquals("buttons labelled " + word + " in " + activity.getClass().getSimpleName(), 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Opens the screen, types the values into its fields in layout order and clicks Calcula. The
+     * fields are the layout's EditTexts wherever they sit; passing fewer values leaves the remaining
+     * fields empty, and passing more values than there are fields fails.
+     */
     static Activity calcula(Class<? extends Activity> screen, String... values) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Assumes the first children of the layout are the EditTexts; passing fewer values leaves
-        // the remaining fields empty.
-        for (int i = 0; i < values.length; i++) ((EditText) layout(activity).getChildAt(i)).setText(values[i]);
+        List<EditText> fields = views(layout(activity), EditText.class);
+        assertTrue("more values than fields in " + screen.getSimpleName(), values.length <= fields.size());
+        for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         click(activity, "Calcula");
         return activity;
     }
@@ -71,11 +98,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         List<String> opened = new ArrayList<>();
-        // Every child of the menu layout is clicked in order; getNextStartedActivity removes the
-        // intent it returns, so each iteration reads only the activity its own click started.
-        for (int i = 0; i < layout(main).getChildCount(); i++) {
-            layout(main).getChildAt(i).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        // Only the menu's Buttons are clicked, in layout order, so a title or label is skipped.
+        // getNextStartedActivity removes the intent it returns; each click must start exactly one
+        // activity, so a click that starts nothing or a stray second start is reported at the
+        // button that caused it instead of being read as the next button's screen.
+        for (Button button : views(layout(main), Button.class)) {
+            button.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started by " + button.getText(), started);
+            opened.add(started.getComponent().getShortClassName());
+            assertNull("more than one activity started by " + button.getText(),
+                    shadowOf(main).getNextStartedActivity());
         }
         assertEquals(Arrays.asList(".McmActivity", ".McdActivity", ".PercentActivity", ".EsprimerActivity",
                 ".ProporActivity", ".TrigoActivity", ".HistorialActivity"), opened);
@@ -137,6 +170,18 @@
         assertEquals("El cosinus de 30 és 0.87", text(trigo, R.id.textView65));
         assertEquals("La tangent de 30 és 0.58", text(trigo, R.id.textView66));
         assertEquals("La tangent de 90 No Existeix", text(calcula(TrigoActivity.class, "90"), R.id.textView66));
+    }
+
+    @Test
+    public void everyScreenHasTheFieldsTheTestsFill() {
+        // The result tests fill every field and the hint test passes fewer values than these counts
+        // to leave one empty; both only hold while each screen has exactly this many fields.
+        List<Class<? extends Activity>> screens = Arrays.asList(McdActivity.class, McmActivity.class,
+                PercentActivity.class, EsprimerActivity.class, ProporActivity.class, TrigoActivity.class);
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens)
+            counts.add(views(layout(Robolectric.buildActivity(screen).setup().get()), EditText.class).size());
+        assertEquals(Arrays.asList(2, 2, 2, 1, 4, 1), counts);
     }
 
     @Test
